waitForAll re-reads and re-decodes the whole report log once for every report type it checks, both on every poll and again in the final exact-count check. A call with six types parses each logged report at least six times per round, which slows the polling in the video tests. Each round should read the log once and check all the expected counts from it. Failure messages and counting rules must stay exactly as they are.

Today `waitForAll` loops over its op1/count pairs and calls `waitFor(() -> reports(op1).size() >= n)` for each one. Every call to `reports` goes through `sent`, which walks all requests the server logged for the path. It splits each query and runs `URLDecoder.decode` on every key and value, then throws away the maps whose op1 or s does not match. After `settle()` the exact-count loop does the same again, once per pair. For the first playback test's six pairs, the log is decoded six times in the final check alone. Each poll inside the six sequential waits is another full decode. The log only grows as the test goes on, so the cost rises with every report. This is the hot path of these tests: it runs in every polling loop.

The cause is that parsing and filtering are fused in `sent`. The only way to learn a count is to build the filtered list for one value. I split `sent` into two parts. One is a private helper that turns every request to a path into its decoded query map. The other is `sent` itself, which keeps its public signature and result and filters that list. Other test classes call `MPlayerViewTest.sent(server, "/trace", op1)` and `MPlayerViewTest.ad(...)`, so both must keep working as before. A second private helper builds, in one pass, a map from each op1 or s value to the number of `/trace` reports that carry it. `waitForAll` then polls one combined condition: every expected count is reached in a single count map. After settling it builds one more map and asserts each pair against it.

I could have cached the parsed maps across polls, but the log changes between polls, and invalidation would add state that a test helper shouldn't carry. Decoding values lazily, only for matching requests, would also save work. But it would stop malformed values in non-matching requests from throwing, which changes behaviour. The one-pass count keeps the decoding, and its exceptions, exactly as they are.

The counting has to match `sent`'s rule. A request counts for v when op1 equals v or s equals v, and it counts once even if both are v. So I increment under op1 when it is not null, and under s when it is not null and differs from op1. A query of "null" parses to a key `null` with no op1 or s, so it counts nowhere, as it matches nothing today. A missing type reads as 0 through `getOrDefault`. Failure messages keep the form `assertEquals(op1, expected, actual)`. Take the first playback test, with 4 progress reports and one start report logged. Before, the final check decodes the log once per pair, six times in all, to find 4 and 1. With the change it decodes once and reads 4 and 1 from the map.

The condition's meaning shifts slightly. Before, it waited for each count in turn; now it waits until all are reached together. Counts only grow, so the outcome is the same. The assertions after `waitForAll` still call `reports` directly and are unchanged.

@@ -112,6 +112,17 @@
 
     /** The report-host requests to path sent so far whose query has op1 (or s) = value. */
     public static List<Map<String, String>> sent(StandInServer server, String path, String value) throws Exception {
+        List<Map<String, String>> out = new ArrayList<>();
+        for (Map<String, String> q : queries(server, path)) {
+            if (value.equals(q.get("op1")) || value.equals(q.get("s"))) {
+                out.add(q);
+            }
+        }
+        return out;
+    }
+
+    /** Every report-host request to path sent so far, as its decoded query. */
+    private static List<Map<String, String>> queries(StandInServer server, String path) throws Exception {
         List<Map<String, String>> out = new ArrayList<>();
         for (StandInServer.Request r : server.requests(RCV, path)) {
             Map<String, String> q = new HashMap<>();
@@ -123,9 +134,7 @@
                 String[] kv = pair.split("=", 2);
                 q.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
             }
-            if (value.equals(q.get("op1")) || value.equals(q.get("s"))) {
-                out.add(q);
-            }
+            out.add(q);
         }
         return out;
     }
@@ -135,18 +144,42 @@
     }
 
     /**
+     * How many /trace reports carry each op1 (or s) value, counted as reports does, from one pass
+     * over the log. A report whose op1 and s are equal counts once.
+     */
+    private Map<String, Integer> reportCounts() throws Exception {
+        Map<String, Integer> counts = new HashMap<>();
+        for (Map<String, String> q : queries(server, "/trace")) {
+            String op1 = q.get("op1");
+            String s = q.get("s");
+            if (op1 != null) {
+                counts.merge(op1, 1, Integer::sum);
+            }
+            if (s != null && !s.equals(op1)) {
+                counts.merge(s, 1, Integer::sum);
+            }
+        }
+        return counts;
+    }
+
+    /**
      * Takes op1 and count pairs. It polls until each count is reached, then settles and asserts
-     * exact counts, so a late extra report also fails.
+     * exact counts, so a late extra report also fails. Each poll reads the log once for all pairs.
      */
     private void waitForAll(String... op1AndCount) throws Exception {
+        waitFor(() -> {
+            Map<String, Integer> soFar = reportCounts();
+            for (int i = 0; i < op1AndCount.length; i += 2) {
+                if (soFar.getOrDefault(op1AndCount[i], 0) < Integer.parseInt(op1AndCount[i + 1])) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        settle();
+        Map<String, Integer> counts = reportCounts();
         for (int i = 0; i < op1AndCount.length; i += 2) {
-            final String op1 = op1AndCount[i];
-            final int n = Integer.parseInt(op1AndCount[i + 1]);
-            waitFor(() -> reports(op1).size() >= n);
-        }
-        settle();
-        for (int i = 0; i < op1AndCount.length; i += 2) {
-            assertEquals(op1AndCount[i], Integer.parseInt(op1AndCount[i + 1]), reports(op1AndCount[i]).size());
+            assertEquals(op1AndCount[i], Integer.parseInt(op1AndCount[i + 1]), (int) counts.getOrDefault(op1AndCount[i], 0));
         }
     }
 
